The check that looking up suppliers again leaves the shared multi-value list alone can pass when it should fail. It compares only the number of entries, it reuses the same argument lists for both lookups, and it goes ahead even if the plan node's id comes back blank. It also tries only a pair of plan values, never a single one.

Make the check fail whenever the shared list's contents or order change on a repeated lookup, make sure both lookups ask the same question about a node that exists, and cover one plan value as well.

The test named for leaving the shared multi-value list as it was does less than its name says. It builds `periods` and `values` once, calls `getRelatedFactorySupplierFromVCP`, stores `DomainConstants.MULTI_VALUE_LIST.size()` in an int, calls the lookup again with the same objects, and compares the size. That catches a list that grows by one entry per lookup, which is the obvious fault. It misses any change that keeps the count, and it relies on the two calls being equivalent without ensuring that they are.

Take a shared list that holds `[a, b]` after the first lookup. If the second lookup drops `b` and adds `c`, the list becomes `[a, c]`; the present assertion compares 2 with 2 and passes, although every other reader of that shared list now sees something different. With a copy of the entries taken after the first lookup, the comparison is `[a, b]` against `[a, c]` and fails, and the message shows which entry moved. A mere reordering to `[b, a]` is caught too, which I want, since "as it was" should include the order.

The second gap is the arguments. Both calls receive the same two `StringList` objects, and these are mutable. If the lookup were to remove values as it works through them, the second call would get an empty `values` and would probably do almost nothing, so the size would hold for the wrong reason. I do not claim the lookup does this; the point is that the test should not depend on it. Building both lists afresh for each call makes the second lookup a true repeat of the first. Copying the lists before the first call would also work, but one small helper that always builds them is harder to get wrong.

The third gap sits in `id`. It trims whatever `KernelSeed.mql` returns and hands it back. Should the output for `Q9P-TOPS` be blank, `id` returns an empty string, `periods` holds one empty entry, and the list test repeats a lookup about no node at all. `KernelSeed.mql` may already throw for a missing object, which still has to be checked, but the helper should not depend on that. With an assertion there, the same blank output stops the test with "no Q9p Plan Node Q9P-TOPS in the seed". Putting the check in `id`, not in the list test alone, means any other expectation built from an id is protected from matching blank against blank.

I keep the baseline after the first lookup and not before it. The test's name speaks of looking up again, and the first lookup may legitimately register an entry in the shared list once. Demanding an untouched list from the very start would be a stricter rule than the test states, and I have no grounds here to impose it. Nor do I restore the list afterwards, since the lookup may count on what it registered still being there.

The existing case uses two values, `Tops` and `Shirts`. A lookup for one value may well be handled differently from a lookup for several, so I add a case with `Tops` alone under the same rule. Each case does its own first lookup before taking the copy, so neither depends on which runs first. Both go through one shared assertion, which keeps the rule in a single place.

`MULTI_VALUE_LIST` is probably a `StringList` and so an ordinary collection, which lets me copy it into an `ArrayList<Object>`. I copy it on both sides of the comparison, so the result rests on the entries and not on how that list type defines equality. The remaining lookup arguments, `null`, "Product Type" and the two empty strings, stay as they are, so the pair case asks the same question as today and only its verdict becomes stricter.

@@ -1,6 +1,7 @@
 package com.calnera.apps.app.plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.apps.KernelSeed;
@@ -9,7 +10,9 @@
 import com.calnera.apps.cache.CacheManager;
 import com.calnera.apps.domain.DomainConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -32,8 +35,11 @@
         ARPUtil.reloadCache();
     }
 
+    /** The id of a seeded object; fails when there is none, so that no test goes on with a blank id. */
     private static String id(String type, String name) throws Exception {
-        return KernelSeed.mql("print bus \"" + type + "\" \"" + name + "\" - select id dump").trim();
+        String id = KernelSeed.mql("print bus \"" + type + "\" \"" + name + "\" - select id dump").trim();
+        assertFalse(id.isEmpty(), "no " + type + " " + name + " in the seed");
+        return id;
     }
 
     @Test
@@ -52,10 +58,25 @@
 
     @Test
     void lookingUpTheSuppliersOfPlanValuesAgainLeavesTheSharedMultiValueListAsItWas() throws Exception {
-        StringList periods = new StringList(id("Q9p Plan Node", "Q9P-TOPS")), values = new StringList(new String[] { "Tops", "Shirts" });
-        GetSRCPlanActiveFGFactory.getRelatedFactorySupplierFromVCP(context, periods, values, null, "Product Type", "", "");
-        int size = DomainConstants.MULTI_VALUE_LIST.size();
-        GetSRCPlanActiveFGFactory.getRelatedFactorySupplierFromVCP(context, periods, values, null, "Product Type", "", "");
-        assertEquals(size, DomainConstants.MULTI_VALUE_LIST.size());
+        assertLookingUpAgainLeavesTheSharedListAsItWas("Tops", "Shirts");
+    }
+
+    @Test
+    void lookingUpTheSuppliersOfOnePlanValueAgainLeavesTheSharedMultiValueListAsItWas() throws Exception {
+        assertLookingUpAgainLeavesTheSharedListAsItWas("Tops");
+    }
+
+    private static void assertLookingUpAgainLeavesTheSharedListAsItWas(String... values) throws Exception {
+        lookUpSuppliers(values);
+        // The entries, not just their number: one swapped for another leaves the size as it was.
+        List<Object> before = new ArrayList<Object>(DomainConstants.MULTI_VALUE_LIST);
+        lookUpSuppliers(values);
+        assertEquals(before, new ArrayList<Object>(DomainConstants.MULTI_VALUE_LIST));
+    }
+
+    /** Builds its lists anew each time, so that a lookup that alters its arguments cannot change what the next one asks. */
+    private static void lookUpSuppliers(String... values) throws Exception {
+        StringList periods = new StringList(id("Q9p Plan Node", "Q9P-TOPS"));
+        GetSRCPlanActiveFGFactory.getRelatedFactorySupplierFromVCP(context, periods, new StringList(values), null, "Product Type", "", "");
     }
 }
